The sliding puzzle can only be played by tapping. A tile moves when the grid reports a click on exactly that tile, and the direction of a finger movement means nothing. Most people push tiles in a puzzle like this, and against a clock it is slow to aim at one tile for every move.

Let the player also swipe anywhere on the puzzle during a running round, so that the tile which can go that way slides into the gap. A swipe must never count as a tap too. Tapping, and touches outside a running round, should work as they do now.

The only input the puzzle takes today is the item click registered in onCreate with setOnItemClickListener. onItemClick gets a position, returns if the round is not running or lost is set, and then asks PuzzleGame_Help.allowedToMove whether the tile at that position may go. Nothing looks at where the finger went, so pushing a tile has no meaning of its own. At best the grid reports such a push as a click on the tile where the finger landed, whatever way it moved.

A swipe needs less aim than a tap because the direction alone is enough. There is a single gap, so for each of the four directions at most one tile can slide that way: the one on the side of the gap the finger comes from. A push to the right means the tile at empty - 1, to the left empty + 1, down empty - 3 and up empty + 3. I therefore let the swipe start anywhere on the puzzle. Requiring it to start on the right tile would bring back the aiming I want to remove.

The move itself must stay one piece of code. What follows the running check in onItemClick is exactly what a swipe needs once it knows the position, so I turn it into slide(int position) and let both inputs call it. A swipe is then subject to the same allowedToMove check as a tap, and whatever happens after a legal move also happens for both. A second copy of the move for swipes would sooner or later disagree with the first.

To recognise the swipe I use a touch listener on gvPuzzle that remembers where the finger goes down and compares that with where it is lifted. GestureDetector and its onFling are the obvious alternative, but a fling depends on speed, and a slow, deliberate push of a tile should count as well. Distance is the better measure here. I take half a tile, which is the view's width divided by six for three columns; anything up to that stays a tap. The comparison is inclusive, so a grid that has no width yet still treats a motionless touch as a tap.

The delicate part is the grid's own touch handling. It has already seen the finger go down, and if it also sees it go up, it probably reports a click in some cases, mostly for sideways movement. One gesture could then move two tiles. So when the movement is a swipe, the listener hands the grid a cancel event in place of the up event and returns true. The grid drops its pressed state and no click follows. This also happens when no tile can go in the swiped direction, because a swipe that achieves nothing should not turn into a tap either.

Take a grid 300 pixels wide with the gap in the centre, position 4, and a finger that goes from (210, 40) to (290, 50). Today the only possible outcome is a click on position 2, the top right tile, which does not touch the gap, so allowedToMove should refuse it and nothing moves. With the new lines dx is 80 and dy is 10, the limit is 50, the movement is mostly sideways and to the right, and the tile at position 3 slides into the gap. If the finger ends at (230, 45), the largest distance is 20, the listener returns false and the grid handles the touch as a tap.

The edges of the board need some care. With the gap at position 0, a downward swipe gives -3, so swipe only calls slide for positions from 0 to 8. With the gap at position 3, a swipe to the right gives 2, which is on the board but at the end of the row above. A tap on position 2 puts the same question to allowedToMove today, so I rely on that rule and do not write a second one for columns. It is worth confirming in a test that the helper refuses this case.

Outside a running round the listener stays out of the way. If running is false or lost is set, it returns false and the grid receives the event as before, including the tap that plays a finished puzzle again. Two fingers are ambiguous, because the last finger lifted need not be the first one put down, so a second finger rules out a swipe for that touch and the grid again decides alone.

Nothing changes for the rest of the program. GameAdapter still clears the public lost flag, and the existing game test that taps tiles by position on a GameActivity still reaches onItemClick with the same signature. The class comment should mention both ways of moving a tile. One thing I still have to check is whether the layout puts the grid inside something that scrolls, since such a parent could take over vertical swipes.

A test should send down and up events to the grid and pin down each of the four directions with the gap in the centre, checking that exactly one tile moves each time. It should also cover a swipe towards which no tile can go, the row-end case with the gap at position 3, a movement below half a tile, a two-finger touch, and a swipe before START, which must leave the puzzle as it is.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -41,7 +42,8 @@
 /**
  * The game tab: a 3x3 sliding puzzle against the clock. Each round reads the member's game settings
  * (timer, whether a lucky draw may follow), mixes the solved puzzle with random moves by the
- * puzzle's own rules and waits for START. Solved in time: GameAdapter's congrats dialog, whose
+ * puzzle's own rules and waits for START. A tile moves by a tap on it, or by a swipe anywhere on the
+ * puzzle in the direction it can slide. Solved in time: GameAdapter's congrats dialog, whose
  * PROCEED opens LuckyActivity. Time up: play again or quit.
  */
 public class GameActivity extends ControlActivity implements AdapterView.OnItemClickListener {
@@ -65,6 +67,9 @@
     private final Handler handler = new Handler();
     private boolean running, over, loading;
     private int remaining;
+    /** Where the current touch on the puzzle began, and whether it has stayed a touch of one finger. */
+    private float touchX, touchY;
+    private boolean oneFinger;
 
     /** One second of the round: counts down while the puzzle is on screen; after a round, waits for PLAY AGAIN. */
     private final Runnable tick = new Runnable() {
@@ -100,6 +105,7 @@
         gvPuzzle = (GridView) findViewById(R.id.gv_puzzle);
         tvTimer = (TextView) findViewById(R.id.tv_game_timer);
         gvPuzzle.setOnItemClickListener(this);
+        gvPuzzle.setOnTouchListener(this::onPuzzleTouch);
         newRound();
     }
 
@@ -214,6 +220,11 @@
             return;
         }
         if (!running || lost) return;
+        slide(position);
+    }
+
+    /** Moves the tile at this position into the gap if the puzzle allows it; ends the round when that solves it. */
+    private void slide(int position) {
         if (PuzzleGame_Help.allowedToMove(position + 1) == PuzzleGame_Help.DONT_MOVE) return;
         int empty = PuzzleGame_Help.findNegOne();
         PuzzleGame_Help.updateSequence(position);
@@ -227,6 +238,44 @@
             tvTimer.setText(R.string.game_play_again_hint);
             gameAdapter.showCongratsDialog(host());
         }
+    }
+
+    /** Tells swipes from taps during a round: a finger that travels more than half a tile swipes, the rest is left to the grid. */
+    private boolean onPuzzleTouch(View view, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchX = event.getX();
+                touchY = event.getY();
+                oneFinger = true;
+                return false;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                oneFinger = false;
+                return false;
+            case MotionEvent.ACTION_UP:
+                if (!oneFinger || !running || lost) return false;
+                break;
+            default:
+                return false;
+        }
+        float dx = event.getX() - touchX;
+        float dy = event.getY() - touchY;
+        if (Math.max(Math.abs(dx), Math.abs(dy)) <= view.getWidth() / 6f) return false;
+        // The grid must not take the end of the swipe for a tap on a tile.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        view.onTouchEvent(cancel);
+        cancel.recycle();
+        swipe(dx, dy);
+        return true;
+    }
+
+    /** Slides the tile on the side of the gap that the finger came from, if there is one. */
+    private void swipe(float dx, float dy) {
+        int empty = PuzzleGame_Help.findNegOne();
+        int position;
+        if (Math.abs(dx) > Math.abs(dy)) position = dx > 0 ? empty - 1 : empty + 1;
+        else position = dy > 0 ? empty - 3 : empty + 3;
+        if (position >= 0 && position < 9) slide(position);
     }
 
     private void timeUp() {
